The SSH tunnel tests repeat the same setup in several forms. Every test spells out the full tunnel argument list just to reach the local SSH server. Two tests each have their own way of getting a port with nothing listening: one keeps a ServerSocket open inside the try-with-resources header, the other uses an if block. The expected error code is also checked twice with the same throw-then-compare steps. This makes the tests harder to read and easy to get subtly wrong. The tests should state only what differs between cases. Every existing case and check must stay.

Every test gets its connection through the same two calls: `tunnel(...)` builds a `TunnelDetails` with seven arguments, and its result goes into `connection(...)` with a pooled flag. Three tests build a direct tunnel, which always starts with `false, "localhost"`. The external test builds `tunnel(true, "127.0.0.1", sshServer.getPort(), 0, "secret", 0, apache)` twice, with the same literal arguments both times. A reader has to compare long argument lists to see which value actually varies. In the pooled test that is nearly nothing; the only differences are the trailing `true, true`.

The other duplicated idea is "a port with nothing listening". The failure test opens a `ServerSocket(0)` inside an `if (noServer)` block, reads the port, and lets the try block close it. The external test does the same thing differently. It declares `ServerSocket closed` next to the SSH `ClientSession` in one try-with-resources header. It keeps the socket open through the whole success phase, then reads the port and calls `closed.close()` by hand. That version only works because of the explicit close partway through. It also ties an unrelated resource to the session's lifetime and needs its own two-line comment.

The third repetition is the failure check. Both tests call `assertThrows(ZDBConnectorException.class, ...)`, keep the exception, and compare `getZdbConnectorErrorCode()` with an expected constant. Only the constant and the call that should fail change.

My plan is to add small private helpers next to `tunnel`. `direct(port, authType, password, timeout, apache, pooled)` covers the `false, "localhost"` case and returns the connection. `external(apache)` covers the proxied case with its fixed arguments. `unusedPort()` holds the reserve-read-release pattern, and the comment explaining it moves from the failure test into the helper. `assertFailsWith(expected, executable)` wraps the throw-and-compare. Each test then keeps only the values that vary. The first test passes `sshServer.getPort(), authType, "secret", timeout, apache, false`. The pooled test passes `sshServer.getPort(), 0, "secret", 0, true, true`. The failure test becomes `int port = noServer ? unusedPort() : sshServer.getPort();` and then one `direct` call.

I could have folded everything into `tunnel` by dropping the host and deriving it from the external flag. `tunnel` passes `external` in two argument positions, and the host always follows from that flag. I decided against it. `tunnel` says exactly what the `TunnelDetails` constructor receives. Keeping it and layering two named shortcuts on top leaves the low-level form available for a future case that needs, for example, an external tunnel to "localhost". Adding more default parameters to `connection` would also be worse, since every call site would still carry the full list.

For `assertFailsWith` I take a JUnit `Executable` rather than an `SSHTunneledConnection`. In the external test, the original builds the connection inside the lambda passed to `assertThrows`. If construction ever threw `ZDBConnectorException` there, the assertion would accept it. If I passed an already-built connection, construction would move outside the assertion and the test could fail differently. The constructor probably does not connect, since the failure test builds its connection outside `assertThrows` and still sees the error only from `getConnection`. Passing an `Executable` removes the question: the external case passes `() -> external(apache).getConnection()`, and the failure test passes `connection::getConnection`. This needs one new import, `org.junit.jupiter.api.function.Executable`, from JUnit, which the file already uses.

Removing the `ServerSocket` from the external test's resource header is a small timing change. Today the port is reserved during the successful proxy phase and released just before being written into `zdb.socks.proxies`. Now `unusedPort()` picks a free port at the moment it is needed and releases it at once. In both versions the port is free when the connector tries it. Neither version guards against another process grabbing that port in between, so nothing is weakened. The `ServerSocket` import is still needed inside the helper.

Take two examples. With `apache = true, authType = 1, timeout = 0`, the first test today calls `connection(tunnel(false, "localhost", port, 1, "secret", 0, true), false)`. The new call `direct(port, 1, "secret", 0, true, false)` passes exactly those values to `tunnel` and then `connection`. With `noServer = true`, the failure test today sets `port` to a freed ephemeral port. It builds `connection(tunnel(false, "localhost", port, 0, password, 0, apache), false)` and expects `TUNNEL_FAILED`. The new version picks a freed port the same way, builds the same tunnel through `direct`, and `assertFailsWith` checks `TUNNEL_FAILED` against the thrown exception's code. With `noServer = false`, both versions use `sshServer.getPort()`.

No check goes away. The external test still asserts that the query answers 42 and that `ProxySelector.getDefault()` is the same object as `original` after success and after failure. It still expects `EXT_SSH_ERROR`. The failure test still expects `TUNNEL_FAILED` and still asserts that `sshClient` is stopped or `session` is disconnected. The pooled test still compares `boundPort` across two `getConnection` calls and checks that the listener is gone after `killConnection`. The `finally` block still clears `zdb.socks.proxies` and stops the client.

Some comments have to change. The comment "The ServerSocket reserves a port that is closed later..." describes a resource that no longer exists in that test. I am replacing it with a shorter note at the point where the freed port goes into the proxy property. The comment about the EXT_SSH_ERROR expectation stays where it is.

Everything stays inside the test class, and the helpers are private static. No production code and no package-private field access change, so the class still has to live in the same package for `boundPort`, `sshClient` and `session`. Each parameterized source, `CsvSource` and `ValueSource` alike, produces the same cases as before.

After this, a new scenario such as a direct tunnel with a different timeout costs one short call instead of another copied argument list. A new error-code expectation is one `assertFailsWith` line. These tests are about SSH and proxy failure paths, and short, uniform call sites make a wrong argument much easier to spot.

@@ -40,6 +40,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -95,6 +96,30 @@
 				apache);
 	}
 
+	/** A connection through a tunnel that reaches the SSH server at the given port directly. */
+	private static SSHTunneledConnection direct(int port, int authType, String password, int timeout, boolean apache,
+			boolean pooled) throws Exception {
+		return connection(tunnel(false, "localhost", port, authType, password, timeout, apache), pooled);
+	}
+
+	/** A connection through a tunnel that reaches the SSH server by way of the SOCKS proxies. */
+	private static SSHTunneledConnection external(boolean apache) throws Exception {
+		return connection(tunnel(true, "127.0.0.1", sshServer.getPort(), 0, "secret", 0, apache), false);
+	}
+
+	private static int unusedPort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			// The port is read while reserved and freed when the try block ends, leaving it
+			// with nothing listening.
+			return free.getLocalPort();
+		}
+	}
+
+	private static void assertFailsWith(ZDBConnectorError expected, Executable action) {
+		ZDBConnectorException failure = assertThrows(ZDBConnectorException.class, action);
+		assertEquals(expected, failure.getZdbConnectorErrorCode());
+	}
+
 	private static void assertQueryAnswers(DBConnection connection) throws Exception {
 		try (ResultSet result = connection.getJdbcConnection().createStatement().executeQuery("SELECT 6 * 7")) {
 			result.next();
@@ -119,8 +144,7 @@
 	@ParameterizedTest
 	@CsvSource({ "true, 0, 0", "true, 1, 0", "false, 0, 0", "false, 0, 5000", "false, 1, 0" })
 	void tunnelCarriesQueryAndClosesWithConnection(boolean apache, int authType, int timeout) throws Exception {
-		SSHTunneledConnection connection = connection(
-				tunnel(false, "localhost", sshServer.getPort(), authType, "secret", timeout, apache), false);
+		SSHTunneledConnection connection = direct(sshServer.getPort(), authType, "secret", timeout, apache, false);
 		assertQueryAnswers(connection.getConnection());
 		connection.close();
 		// Once close returns, the tunnel's local listener must stop accepting connections.
@@ -135,10 +159,7 @@
 		ProxySelector original = ProxySelector.getDefault();
 		SshClient client = SshClient.setUpDefaultClient();
 		client.start();
-		// The ServerSocket reserves a port that is closed later, which yields a proxy address with
-		// nothing listening.
-		try (ServerSocket closed = new ServerSocket(0);
-				ClientSession session = client.connect("proxy", "localhost", sshServer.getPort()).verify().getSession()) {
+		try (ClientSession session = client.connect("proxy", "localhost", sshServer.getPort()).verify().getSession()) {
 			session.addPasswordIdentity("secret");
 			session.auth().verify();
 			// Dynamic forwarding makes this SSH session a SOCKS proxy on a local port, which
@@ -147,20 +168,16 @@
 					.getBoundAddress().getPort();
 
 			System.setProperty("zdb.socks.proxies", "localhost:" + socksPort);
-			SSHTunneledConnection connection = connection(
-					tunnel(true, "127.0.0.1", sshServer.getPort(), 0, "secret", 0, apache), false);
+			SSHTunneledConnection connection = external(apache);
 			assertQueryAnswers(connection.getConnection());
 			connection.close();
 			assertSame(original, ProxySelector.getDefault());
 
-			int closedPort = closed.getLocalPort();
-			closed.close();
-			System.setProperty("zdb.socks.proxies", "localhost:" + closedPort);
+			// A freed port yields a proxy address with nothing listening.
+			System.setProperty("zdb.socks.proxies", "localhost:" + unusedPort());
 			// With the proxy unreachable, the external tunnel must fail with EXT_SSH_ERROR rather
 			// than TUNNEL_FAILED.
-			ZDBConnectorException failure = assertThrows(ZDBConnectorException.class, () -> connection(
-					tunnel(true, "127.0.0.1", sshServer.getPort(), 0, "secret", 0, apache), false).getConnection());
-			assertEquals(ZDBConnectorError.EXT_SSH_ERROR, failure.getZdbConnectorErrorCode());
+			assertFailsWith(ZDBConnectorError.EXT_SSH_ERROR, () -> external(apache).getConnection());
 			assertSame(original, ProxySelector.getDefault());
 		} finally {
 			// Cleared so that later tests do not pick up a proxy entry.
@@ -171,8 +188,7 @@
 
 	@Test
 	void pooledConnectionsShareOneTunnelUntilKilled() throws Exception {
-		SSHTunneledConnection connection = connection(
-				tunnel(false, "localhost", sshServer.getPort(), 0, "secret", 0, true), true);
+		SSHTunneledConnection connection = direct(sshServer.getPort(), 0, "secret", 0, true, true);
 		// With this flag set, close keeps the tunnel, so the second getConnection reuses the same
 		// boundPort, and only killConnection takes the listener down.
 		connection.setIsTunnelUsedForConnectionPool(true);
@@ -189,17 +205,9 @@
 	@ParameterizedTest
 	@CsvSource({ "true, wrong, false", "false, wrong, false", "true, secret, true", "false, secret, true" })
 	void tunnelFailureThrowsAndClosesSsh(boolean apache, String password, boolean noServer) throws Exception {
-		int port = sshServer.getPort();
-		if (noServer) {
-			try (ServerSocket free = new ServerSocket(0)) {
-				// The port is read while reserved and freed when the try block ends, leaving it
-				// with nothing listening.
-				port = free.getLocalPort();
-			}
-		}
-		SSHTunneledConnection connection = connection(tunnel(false, "localhost", port, 0, password, 0, apache), false);
-		ZDBConnectorException failure = assertThrows(ZDBConnectorException.class, connection::getConnection);
-		assertEquals(ZDBConnectorError.TUNNEL_FAILED, failure.getZdbConnectorErrorCode());
+		int port = noServer ? unusedPort() : sshServer.getPort();
+		SSHTunneledConnection connection = direct(port, 0, password, 0, apache, false);
+		assertFailsWith(ZDBConnectorError.TUNNEL_FAILED, connection::getConnection);
 		// After the failure, the SSH side must already be shut down: the Apache client stopped, or
 		// the other session disconnected.
 		assertFalse(apache ? connection.sshClient.isStarted() : connection.session.isConnected());
